The page controller interface documents IllegalArgumentException for its jump methods only in prose, and the conditions for the index and bookmark jumps read as run-together fragments, one with a mismatched parameter name. Callers need an explicit, clearly worded error contract for invalid jump arguments.

The jump methods `jumpByRate`, `jumpByCell`, `jumpByIndex` and `jumpToBookMark` all say in their Javadoc that they throw IllegalArgumentException for bad input. None of their signatures says so. The `@throws` text is also weak in two places. For `jumpByIndex`, the two conditions sit on separate lines with no connective. Javadoc merges them into one sentence, "blockNumberにマイナス値を指定した cellIndexにマイナス値を指定した", which does not say that either one alone is enough. For `jumpToBookMark`, the text refers to "bookMarkInfo" while the parameter is `bookmarkinfo`. Its second condition, "bookmarkinfoにマイナス値を指定した", makes little sense for an object argument. It probably means negative position values inside the bookmark.

I want the error contract to be part of each declaration and readable on its own. Adding `throws IllegalArgumentException` to an interface method is source- and binary-compatible because the exception is unchecked. Implementations that omit the clause, such as the existing implementing class, still compile unchanged. Callers like the scroll handler and the UI base only use `hasForwardPage`, `hasBackwardPage`, `getBookMokujiCount` and `getBookMokuji`, and those stay untouched. I considered also rewording `jumpByRate` to say "greater than 100", since the parameter is a percentage. But that would claim a bound the implementation may not check, so that wording stays as it is. I also leave `getBookMokuji` alone. Its "@throws なし" may be wrong for an out-of-range index, but whether it is depends on the implementation and still has to be checked.

For `jumpByIndex`, the new text says the exception comes when blockNumber is negative or when cellIndex is negative. For example, a call with blockNumber -1 and cellIndex 0 qualifies, which the old phrasing left unclear. For `jumpToBookMark`, it names `bookmarkinfo` correctly and separates the null case from the case where the bookmark's position holds a negative value. The long `jumpByIndex` signature wraps its throws clause onto a continuation line, indented with tabs as elsewhere in the file.

Nothing else needs to change, and no behaviour changes at runtime. A test against the implementation should pin down that `jumpToBookMark(null)` and `jumpByIndex(-1, 0, false, true)` each throw IllegalArgumentException. That matches the documented contract.

@@ -44,7 +44,7 @@
 	 * @throws IllegalArgumentException
 	 *             perSizeに負数、ブロック数に対して大きすぎる値が指定された
 	 */
-	void jumpByRate(int perSize);
+	void jumpByRate(int perSize) throws IllegalArgumentException;
 
 	/**
 	 * 指定したセルPTRへジャンプする。
@@ -54,7 +54,7 @@
 	 * @throws IllegalArgumentException
 	 *             cellIndexに負数、ブロックあたりのセル数に対して大きすぎる値が指定された
 	 */
-	void jumpByCell(int cellIndex);
+	void jumpByCell(int cellIndex) throws IllegalArgumentException;
 
 	/**
 	 * 指定したブロック番号へジャンプする。
@@ -68,10 +68,11 @@
 	 *            true:オフセット値で判断する。false:パーセントで判断する。[in]
 	 * @return なし
 	 * @throws IllegalArgumentException
-	 *             blockNumberにマイナス値を指定した
-	 *             cellIndexにマイナス値を指定した
+	 *             blockNumberにマイナス値が指定された、
+	 *             またはcellIndexにマイナス値が指定された
 	 */
-	void jumpByIndex(int blockNumber, int cellIndex, boolean isDightSide, boolean isOffset);
+	void jumpByIndex(int blockNumber, int cellIndex, boolean isDightSide, boolean isOffset)
+			throws IllegalArgumentException;
 
 	/**
 	 * しおりジャンプ処理。
@@ -79,10 +80,10 @@
 	 *            しおり情報[in]
 	 * @return なし
 	 * @throws IllegalArgumentException
-	 *             bookMarkInfoにnullが指定された
-	 *             bookmarkinfoにマイナス値を指定した
+	 *             bookmarkinfoにnullが指定された、
+	 *             またはbookmarkinfoの位置情報にマイナス値が含まれていた
 	 */
-	void jumpToBookMark(BookMark bookmarkinfo);
+	void jumpToBookMark(BookMark bookmarkinfo) throws IllegalArgumentException;
 
 	/**
 	 * 次のページが存在するかチェックする。
